On the TV game intro screen, tapping start before the game has finished loading only plays the click sound. Nothing happens, nothing is remembered, and once the spinner disappears the player has to notice and tap again. Since the game is fetched as soon as the screen opens, an early tap is likely and should count. A tap made while the game is still loading should be remembered, and the player should move on to the hint screen as soon as the game is ready. That pending tap should also survive a screen rotation.

Right now `onClick` plays the click sound and then checks two things together: whether `gameManager.getGameResponse()` is non-null, and whether the view is the start button. Only when both hold does it set `onStopByUserAction`, start `GameHintActivity` and finish. Any other tap falls through silently, and a comment says so. Because `onCreate` calls `retroManager.fetchGame("tvgame")` straight away, there is a window before the `GameResponse` arrives on the bus in which the start button is visible but does nothing. Nothing records that the player already tried.

`handleGameResponse` hides `progressBar` and hands the response to the game manager. It wraps that call in an `if` with an empty body, and a comment says the result is not used. This subscriber is the one moment the screen learns the game is ready, so it is the natural place to act on a tap that came too early.

My plan is a boolean field for the pending start. An early tap on the start button sets it. After `gameManager.handleGameResponse(this, gameResponse)`, the subscriber checks the flag together with `gameManager.getGameResponse() != null`, the same readiness test `onClick` already uses. If both hold, it continues to the hint screen. The three navigation steps (`onStopByUserAction = true`, `startActivity`, `finish`) move into a private `startGame` method so that both paths run the same steps in the same order. `startGame` also clears the flag first, so a stray second trigger does nothing.

I deliberately don't rely on the boolean returned by `gameManager.handleGameResponse`. I don't know what that value means, and the existing code ignores it. Gating on `getGameResponse()` keeps the rule "proceed only once the manager holds a game response" exactly as it is today. The empty `if` becomes a plain call, and its comment stays true.

I also considered disabling the start button until the response arrives. That gives visual feedback, but it leaves the player stuck if the response is an error. The manager then presumably holds nothing, and the button would have no clear way back to enabled. Remembering the tap is gentler. If the response turns out unusable, the flag simply stays set and nothing moves. The player can still tap again once a response is held, which matches today's behaviour.

Rotation recreates the activity. `onCreate` fetches the game again, so a fresh response will arrive, but the flag would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This Bundle only lives across recreation and is not a stored format anything else reads. The subscriber also checks `!isFinishing()` before navigating, so a response that lands while the screen is already closing does not open the hint screen. Taps on other views now return early after the click sound and never set the flag. The comment above the readiness check in `onClick` no longer holds, so it is replaced by one describing the remembered tap.

Two cases show the difference. In the first, the player taps start before any `GameResponse` has arrived, so `getGameResponse()` is null. Today that is a click sound and nothing else; when the response later arrives the spinner hides and the player must tap a second time. With the change, the tap sets the pending flag, and when the response arrives and the manager holds it, the screen goes straight to `GameHintActivity` and finishes. In the second case, the player taps after the response is held. Both today and after the change, the tap leads directly to the hint screen with `onStopByUserAction` set.

A test built on the existing `fromHome(R.id.button_tvspel, GameTVGameIntroActivity.class)` helper should cover three things. First, a click on the start button before a `GameResponse` is posted starts no activity. Second, posting a response that leaves the manager holding a game then starts `GameHintActivity` and finishes the intro. Third, posting a response without a prior tap starts nothing. A further case should recreate the activity between the tap and the response and check that navigation still happens.

@@ -30,9 +30,17 @@
     @InjectView(android.R.id.progress)
     private SquareProgressView progressBar;
 
+    private static final String STATE_START_REQUESTED = "startRequested";
+
+    // Set when the player taps start before the game response has arrived.
+    private boolean startRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+        }
         trackerManager.trackView("intro");
 
         setContentView(R.layout.activity_game_tvgame_intro);
@@ -41,6 +49,12 @@
 
         // The game is requested at once, so it can be ready by the time the player taps start.
         retroManager.fetchGame("tvgame");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
     }
 
     @Override
@@ -77,7 +91,11 @@
         progressBar.hide();
 
         // The result is not used; only the manager's handling of the response matters here.
-        if (gameManager.handleGameResponse(this, gameResponse)) {
+        gameManager.handleGameResponse(this, gameResponse);
+
+        // A start tap made while the game was loading is carried out now that the response is held.
+        if (startRequested && !isFinishing() && gameManager.getGameResponse() != null) {
+            startGame();
         }
     }
 
@@ -90,12 +108,23 @@
     public void onClick(View v) {
         soundManager.playClickSound();
 
-        // Taps made before a response is held only play the click sound.
-        if (gameManager.getGameResponse() != null && v.getId() == buttonStart.getId()) {
-            onStopByUserAction = true;
-            startActivity(new Intent(this, GameHintActivity.class));
-            finish();
+        if (v.getId() != buttonStart.getId()) {
+            return;
+        }
+
+        if (gameManager.getGameResponse() != null) {
+            startGame();
+        } else {
+            // The game is still loading; remember the tap and continue when the response arrives.
+            startRequested = true;
         }
     }
 
+    private void startGame() {
+        startRequested = false;
+        onStopByUserAction = true;
+        startActivity(new Intent(this, GameHintActivity.class));
+        finish();
+    }
+
 }
